An operation that can be canceled remembers only one cancel request at a time. If a second cancel arrives while the first is still waiting, the first caller's callback is silently dropped, and that caller never learns whether the operation was canceled.

Allow several cancel requests to wait on the same operation. When the operation settles, every waiting request should receive the outcome exactly once, in the order the requests arrived. This includes cancels made before the operation starts. A cancel that is rejected at once should fail only its own callback and leave earlier requests waiting.

The pending cancel lives in a single nullable field, `cancellationCallback`, and `startCancel` begins by assigning its argument to that field unconditionally. Nothing checks whether a callback is already stored there. `onCancelSuccess` and `onCancelFailure` then resolve whatever the field holds and set it to null. A second cancel during the wait therefore replaces the first, and no reference to the first callback remains through which it could be answered.

Take callbacks A and B, both passed to `startCancel` while the operation is running and can be canceled. Today the field holds A, then B. When `onFailure` arrives with `TerminalErrorCode.CANCELED`, `onCancelSuccess(force = true)` calls `B.onSuccess()` and A hears nothing. With a list of pending callbacks, the same sequence calls `A.onSuccess()` and then `B.onSuccess()`. If the failure has any other error code, both receive that exception through `onCancelFailure`. Two cancels made before the start behave the same way, because the canceled path in `execute` also ends in `onCancelSuccess(force = true)`.

A simpler option would be to reject a second cancel while one is pending, or to fail the displaced callback when a new one arrives. Either would tell one caller that the cancel failed even though the operation may well end up canceled. Both requests ask for the same thing, so they should share the same outcome. A list kept in arrival order does that and leaves the signatures of `startCancel`, `onCancelSuccess` and `onCancelFailure` as they are.

The immediate rejections in `startCancel` need more care. They go through `onCancelFailure`, which is harmless while the field can only hold the newest callback. With a list, it would also fail every earlier request that is legitimately waiting. Suppose A is held, then `canCurrentlyBeCancelled()` becomes false, and then B arrives. Today A is lost and B gets `CANCEL_FAILED` with `cannotCurrentlyBeCanceledMessage`. B should still get exactly that, but A has to stay pending, since its cancel may still take effect. The two rejecting branches therefore need a path that removes and fails only the callback that was just passed in, with the same exceptions as now.

The list also needs locking, because a cancel can probably arrive on a different thread from the one that settles the operation. `startCancel` already takes `stateLock` to check `started`, so I add the callback inside that block, which makes recording the request and marking the operation `canceled` one step. Resolving copies and clears the list under the same lock and calls the callbacks after releasing it, so no callback code runs while the lock is held. A rejected callback is failed only if it was still in the list. If an outcome reaches it between the add and the rejection, it is not answered twice.

Without `force`, `onCancelSuccess` must still do nothing until `succeeded` is true, so the list is taken only inside that condition and the waiting callbacks otherwise stay stored. One consequence is that the same callback object passed twice is now called twice, once per request, whereas today it is called once. That follows from treating each cancel as its own request. The comments in `execute` and `onFailure` that speak of a single cancellation callback also need to say that there can be several.

`DiscoverScannersOperation` and `ScanBarcodeOperation` both extend this class. They keep compiling, since only a private field goes away and the new helpers are private too. If either overrides `startCancel`, it is worth checking that it hands its callback to the base implementation once per request.

Tests should hold two cancels and settle the operation with a `CANCELED` failure and with another error, checking that each callback fires once and in order. Another should cancel twice before the start and then call `execute`. The most valuable one holds A, makes the operation uncancelable, sends B, and asserts that B fails at once while A stays silent until the operation settles. A last case should call `onCancelSuccess()` without `force` before success and confirm that both callbacks are still waiting.

@@ -27,10 +27,11 @@
     callback: CallbackType
 ) : ExternalOperation<CallbackType>(callback), TerminalCancelable {
     /**
-     * Pending cancellation callback, stored by startCancel and cleared once resolved so that a
-     * later outcome does not resolve it again.
+     * Callbacks of the cancel requests that still wait for an outcome, in the order they arrived.
+     * Each one is taken out before it is resolved so that a later outcome does not resolve it
+     * again. Guarded by stateLock.
      */
-    private var cancellationCallback: Callback? = null
+    private val pendingCancellations = mutableListOf<Callback>()
 
     private val currentlyCancelable = AtomicBoolean(true)
 
@@ -51,8 +52,8 @@
         // startCancel arrived before that.
         val isCanceled = synchronized(stateLock) { canceled }
         if (isCanceled) {
-            // Clears the session slot and resolves both callbacks without running the work; force
-            // is needed because succeeded is still false.
+            // Clears the session slot, fails the main callback and resolves every pending cancel
+            // without running the work; force is needed because succeeded is still false.
             repository.operationInProgress = repository.nullOperation()
             logger.endOperation(SdkResponse.canceled(), identifier)
             callback.onFailure(TerminalException(TerminalErrorCode.CANCELED, "The operation was canceled"))
@@ -79,16 +80,16 @@
     override fun onFailure(e: TerminalException) {
         super.onFailure(e)
         when (e.errorCode) {
-            // Only a CANCELED error means the pending cancel took effect; any other failure is
-            // passed to the cancellation callback as the reason the cancel failed.
+            // Only a CANCELED error means the pending cancels took effect; any other failure is
+            // passed to each pending cancellation callback as the reason the cancel failed.
             TerminalErrorCode.CANCELED -> onCancelSuccess(force = true)
             else -> onCancelFailure(e)
         }
     }
 
     override fun startCancel(callback: Callback) {
-        cancellationCallback = callback
         val preemptivelyCanceled = synchronized(stateLock) {
+            pendingCancellations.add(callback)
             if (!started) {
                 canceled = true
                 true
@@ -103,7 +104,8 @@
         // here at once; if neither branch rejects it, the callback waits for onSuccess or
         // onFailure.
         if (succeeded && !allowCompleteCancellation) {
-            onCancelFailure(
+            rejectCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled",
@@ -111,7 +113,8 @@
                 )
             )
         } else if (!canCurrentlyBeCancelled()) {
-            onCancelFailure(
+            rejectCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     cannotCurrentlyBeCanceledMessage
@@ -121,17 +124,33 @@
     }
 
     fun onCancelSuccess(force: Boolean = false) {
-        // Without force, the pending callback is resolved only after the operation has succeeded;
-        // otherwise it stays stored.
+        // Without force, the pending callbacks are resolved only after the operation has
+        // succeeded; otherwise they stay stored.
         if (force || succeeded) {
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            takePendingCancellations().forEach { it.onSuccess() }
         }
     }
 
     fun onCancelFailure(e: TerminalException) {
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onFailure(e) }
+    }
+
+    /**
+     * Fails only the cancel request made with [callback]; earlier requests keep waiting for the
+     * operation to settle. Does nothing if the request has been resolved in the meantime.
+     */
+    private fun rejectCancel(callback: Callback, e: TerminalException) {
+        val wasPending = synchronized(stateLock) { pendingCancellations.remove(callback) }
+        if (wasPending) {
+            callback.onFailure(e)
+        }
+    }
+
+    /**
+     * Empties the pending requests under the lock so that callers can resolve them outside it.
+     */
+    private fun takePendingCancellations(): List<Callback> = synchronized(stateLock) {
+        pendingCancellations.toList().also { pendingCancellations.clear() }
     }
 
     protected fun setIsCurrentlyCancelable(isCancelable: Boolean) {
